The daily per-user statistics job needs a "dateStat" entry in the map it is given. When a scheduler calls it with no date, an empty date, or no map at all, the run fails. It should default to yesterday's date, which is the usual day to compute.

Today the run reads the date with result.get("dateStat") and uses that string directly. It is parsed with DateConvertUtils.convertFromString using the "yyyy-MM-dd" pattern. It also feeds CeHkDateUtil.addOffsetDate for the 7-day, 30-day and end dates, and it is put into custMap for the consumption query. If the key is missing, a null string reaches all of these, and the offset helpers probably fail on it. If the map itself is null, the lookup throws once the user list has been loaded. A caller such as a nightly trigger then has to work out the previous day itself, even though yesterday is the only day whose consumption is complete.

I resolve the date once, right where it is read, and keep the rest of the method as it is. Everything after that point already derives from the single dateStat string, so the parsed Date, the offsets and custMap all pick up the default automatically. The lambdas below capture date, endDate, offset7Date and offset30Date but never dateStat, so reassigning it stays legal Java. I could add a separate helper method, but three lines inline with a Calendar and a SimpleDateFormat using the same "yyyy-MM-dd" pattern are enough. These come from the standard library and need two new imports.

I treat a blank or whitespace-only value the same as a missing one. A non-blank value is passed through untouched, so callers that pass a date today get exactly what they got before. I do not write the chosen date back into the caller's map, because that would be a visible side effect the task does not ask for. I also update the comment about the required yyyy-MM-dd form so it mentions the default. A test should pin down three cases. An empty map uses yesterday's date in every row's dateStat. A null map behaves the same. An explicit date is left alone.

For example, suppose the job runs on 2024-03-15 with an empty map. At present null flows into the parser and the offset helpers. With the default, dateStat becomes "2024-03-14", so the offsets are computed from that day and endDate is "2024-03-13". With {"dateStat": "2024-02-01"} the behaviour is unchanged in both versions.

@@ -23,7 +23,9 @@
 import com.quanotix.openservices.cestat.util.ValueUtil;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,9 +87,15 @@
         if (ceHkYngjSjyhVoList.size() < 1) {
             return;
         }
-        String dateStat = result.get("dateStat");
-        // dateStat must be in yyyy-MM-dd form; the parsed Date is stamped on every row, while the
-        // string feeds the offset dates and the DAO query map.
+        String dateStat = result == null ? null : result.get("dateStat");
+        // With no map, or no or a blank dateStat, the run covers yesterday.
+        if (dateStat == null || dateStat.trim().isEmpty()) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            dateStat = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        }
+        // dateStat must be in yyyy-MM-dd form (the default above uses it too); the parsed Date is
+        // stamped on every row, while the string feeds the offset dates and the DAO query map.
         Date date = DateConvertUtils.convertFromString(dateStat, new String[]{"yyyy-MM-dd"});
         // One map is shared by all customer groups; ceCustId is overwritten on each iteration, so
         // each consumption query sees only the current customer.
